The loading methods in BPMFolder repeat themselves. getRoot reads the id and label in two separate branches, so any change to how a root row is read has to be made twice. getRoot, getFolder, getChildren and getContents each spell out the same closing of result set, statement and connection, and getFolder does so twice.

Reading the root row and releasing the query resources should each be written only once, so these methods show just what they load. Results, inserted data, caching, error output and closing order must stay exactly as they are.

The present getRoot asks rs.next() and then splits. If a row is there it copies column 1 into root.id and column 2 into root.name. If not, it inserts a folder labelled 'Top', runs selectRoot again, steps onto the new row and performs the same two copies. The only real difference between the branches is the insert and the second select; the reading is identical, yet it stands there twice.

The second repetition is the release of resources. At the end of a successful load, getRoot, getFolder, getChildren and getContents all close the result set, then the statement, then the connection. getFolder has the sequence a second time in the branch where no row matches, just before it returns null. That makes five copies of three calls, and an early return like the one in getFolder is exactly where a forgotten call would leave a connection open.

For getRoot I turn the test around: only when rs.next() is false do the insert, the repeated select and the step onto its row take place. After that, rs stands on the root row either way, so the two assignments follow once. For the closing I add a small private static method, closeQuery, which takes the three objects and closes them in the present order. Every caller already sits inside a try that catches Exception, so letting the method throw SQLException means a failing close ends up in the same catch block as today.

I considered going further and letting getChildren and getContents share one method that runs a query and returns a finished list. Their loops look alike, but one adds the result of getFolder for each id and the other adds a plain string. Both also fill the field directly while they read, and building a list elsewhere and storing it at the end would alter what another thread sees if the field is reset during a load. That is a change in behaviour, not a tidy-up, so the loops stay as they are and only their closing lines shrink.

Moving the closing into a finally block is also tempting. Today an exception from the query jumps to the catch before any close is reached, and that remains so. Changing it is worth its own discussion, because it would touch the failure paths of each method, whereas this task asks for the same behaviour with less text. Having a single place that closes things does make that later step easier.

Take getRoot on a table with no parentless folder. Under the present lines rs.next() is false, the else branch inserts 'Top', selects again, and reads, say, 7 and "Top". Under the new lines the negated test is true, the same insert and select run, and the shared assignments read 7 and "Top". With an existing row of 1 and "Top", the present first branch reads it directly; the new code skips the block and reads the same row, with no insert in either case.

For getFolder, an id of 42 with no row closes the three resources and returns null before cache.put is reached, now through closeQuery. If row 42 has the label "Sales" and a NULL parent, name becomes "Sales" and parentId becomes 0, since getInt gives 0 for NULL. The resources are then closed and the folder is cached, in that order as before. In getRoot the second executeQuery on the same statement implicitly closes the first result set, so passing only the latest rs to closeQuery is enough, just as it is now.

A test should pin down getRoot against both an empty table and one that already has its root, checking that exactly one insert happens in the first case and none in the second. It should also check getFolder for a missing id and an existing one, and the lists from getChildren and getContents. With a stubbed data source it is worth asserting that on each of these paths the result set, statement and connection are closed in that order, the missing row included, as that is the path most easily broken by accident.

@@ -93,20 +93,14 @@
 			rs = stmt.executeQuery( selectRoot );
 			// With no parentless FOLDER row, one labelled 'Top' is inserted and the select rerun
 			// to learn its generated id.
-			if( rs.next() ) {
-				root.id = rs.getLong( 1 );
-				root.name = rs.getString( 2 );
-			} else {
+			if( !rs.next() ) {
 				stmt.executeUpdate( "INSERT INTO PROCESS_GROUP( LABEL, TYPE, OWNER ) VALUES ( 'Top', 'FOLDER', 'ANY' )" );
 				rs = stmt.executeQuery( selectRoot );
 				rs.next();
-				root.id = rs.getLong( 1 );
-				root.name = rs.getString( 2 );
-			}
-			rs.close();
-
-			stmt.close();
-			conn.close();
+			}
+			root.id = rs.getLong( 1 );
+			root.name = rs.getString( 2 );
+			closeQuery( rs, stmt, conn );
 		} catch( Exception e ) {
 			System.err.println( "Error loading root folder" );
 			e.printStackTrace();
@@ -179,18 +173,13 @@
 			rs = stmt.executeQuery( "SELECT LABEL, PARENT FROM PROCESS_GROUP WHERE ID =" + lookupId );
 			// If no row has this id, the resources are closed and null is returned.
 			if( !rs.next() ) {
-				rs.close();
-				stmt.close();
-				conn.close();
+				closeQuery( rs, stmt, conn );
 				return null;
 			}
 			lookupFolder.name = rs.getString( 1 );
 			// getInt returns 0 for a NULL PARENT, which getParent treats as top level.
 			lookupFolder.parentId = rs.getInt( 2 );
-			rs.close();
-
-			stmt.close();
-			conn.close();
+			closeQuery( rs, stmt, conn );
 
 			cache.put( "" + lookupId, lookupFolder );
 			return lookupFolder;
@@ -302,9 +291,7 @@
 				// lookup adds null to the list.
 				children.add( getFolder( rs.getLong( 1 ) ) );
 			}
-			rs.close();
-			stmt.close();
-			conn.close();
+			closeQuery( rs, stmt, conn );
 		} catch( Exception e ) {
 			System.err.println( "Error loading children for #" + id + " " + name );
 			e.printStackTrace();
@@ -334,9 +321,7 @@
 			while( rs.next() ) {
 				contents.add( rs.getString( 1 ) );
 			}
-			rs.close();
-			stmt.close();
-			conn.close();
+			closeQuery( rs, stmt, conn );
 		} catch( Exception e ) {
 			System.err.println( "Error loading contents for #" + id + " " + name );
 			e.printStackTrace();
@@ -344,6 +329,18 @@
 			return new ArrayList();
 		}
 		return contents;
+	}
+
+	/**
+	* Release everything a finished query holds: the result set, then its statement, then the connection
+	* @param rs
+	* @param stmt
+	* @param conn
+	*/
+	private static void closeQuery( ResultSet rs, Statement stmt, Connection conn ) throws SQLException {
+		rs.close();
+		stmt.close();
+		conn.close();
 	}
 
 	protected static Connection getConnection() throws Exception {
